When a file inherits from a parent that does not exist, the report says only which id was looked up and that no such entry exists. The usual cause is small: a bare name that landed in the file's own namespace, or a forgotten folder in the path. The author then has to search through every pack by hand for the right id. The error should also point to the existing ids the author most likely meant, in a stable order and kept short. When nothing comes close, the message should read as it does today, and what loads must not change.

The branch that handles a missing parent knows two things: the id it looked for, and the full map of raw entries it did not find it in. It reports the first and drops the second. The text is "inherits", the parent id, "but no such", the kind and "exists", and then the entry is marked as failed and null is returned. That is correct, but it leaves the author with the hard half of the question, which is what the id should have been.

The gap matters because the id in the message is not always the text the author typed. A bare parent name takes the namespace of the file that uses it. So a body foo:io that inherits "base/moon" is told that foo:base/moon is missing, even when core:base/moon is right there in the same map. Someone who does not remember the namespace rule sees an id they never wrote and has no hint of where the real one lives.

I want the suggestion to follow the two mistakes that this naming scheme invites. The first is the right path in the wrong namespace, so an entry with an identical path is the strongest match. The second is a missing or wrong folder, so an entry whose last path segment agrees is a weaker one. The weaker group is used only if the stronger is empty, because mixing them would bury an almost certain answer among guesses. An edit distance would also catch misspellings, but it needs a threshold, and among short names it tends to offer unrelated entries. I prefer a rule that can be stated in one sentence.

Another way would be to fall back on its own to the match in another namespace. I reject that: it would change which content loads, and adding a pack could silently change what a file inherits. The resolver should keep refusing the entry and only explain itself better. The failure handling after the report therefore stays exactly as it is, and the hint is purely a tail on the message.

With bodies foo:io and core:base/moon, where foo:io inherits "base/moon", the present text is "inherits foo:base/moon but no such body exists". The new text is the same sentence followed by "; did you mean core:base/moon?". If foo:io inherits "moon" instead, the lookup is for foo:moon, no path is equal, and the last segment of core:base/moon matches, so the same id is offered. If the only other body is core:sun, both groups are empty and the message ends at "exists" as it does now.

One case needs care. A file foo:moon that inherits a missing core:moon has the same path as its parent, so a plain search would offer foo:moon to itself. Following that advice would only trade this error for an inheritance cycle, so the entry being resolved is skipped. A longer loop, where the suggested entry itself depends on this one, is still possible, but it is rare, and I do not think it justifies walking chains just to write a message.

Order and length also need settling. The ids come from a map's key set, and I do not want the wording to depend on how that map happens to iterate, so the matches are sorted as text. At most three are named, since a common last segment could match a great many entries and drown the sentence. The scan visits every raw entry, but only when a parent is missing, so content without broken links pays nothing for it.

Both systems and bodies go through this resolver, so both gain the hint without any change in the callers. I still have to check that nothing compares the complete error text, which is probably not the case; the existing wording remains as a prefix anyway. Tests should pin the same-path match, the last-segment match, the preference for the first over the second, the skipped self match, the limit of three in sorted order, and the unchanged text when nothing is close.

@@ -30,11 +30,16 @@
  * </ul>
  *
  * <p>Cycles and broken links become {@link ContinuumReport} errors; an entry
- * whose chain does not resolve is left out.
+ * whose chain does not resolve is left out. The error for a missing parent
+ * also names existing ids that look like the one meant; they are only
+ * suggested, never used in its place.
  */
 final class ContentResolver {
     /** The content format this build understands. */
     static final int SUPPORTED_FORMAT = 1;
+
+    /** The most ids a missing parent's error suggests. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     private ContentResolver() {
     }
@@ -147,7 +152,8 @@
             // too.
             if (!raw.containsKey(parentId)) {
                 report.error(kind + " " + id, "inherits " + parentId
-                        + " but no such " + kind + " exists");
+                        + " but no such " + kind + " exists"
+                        + suggest(id, parentId, raw));
             }
             failed.add(id);
             return null;
@@ -164,6 +170,42 @@
     }
 
     /**
+     * The end of a missing parent's error: existing ids with the same path in another namespace
+     * or, when there are none, with the same last path segment. A bare name takes the file's own
+     * namespace, so "base/moon" in foo:io misses core:base/moon, and this points there.
+     *
+     * @return the text to append, empty when nothing comes close
+     */
+    private static String suggest(
+            ResourceLocation id,
+            ResourceLocation missing,
+            Map<ResourceLocation, JsonObject> raw
+    ) {
+        List<String> samePath = new ArrayList<>();
+        List<String> sameName = new ArrayList<>();
+        for (ResourceLocation candidate : raw.keySet()) {
+            // Inheriting from itself would only trade this error for a cycle.
+            if (candidate.equals(id)) continue;
+            if (candidate.getPath().equals(missing.getPath())) {
+                samePath.add(candidate.toString());
+            } else if (lastSegment(candidate).equals(lastSegment(missing))) {
+                sameName.add(candidate.toString());
+            }
+        }
+        List<String> close = samePath.isEmpty() ? sameName : samePath;
+        if (close.isEmpty()) return "";
+        // sorted, so the text does not depend on raw's order
+        close.sort(String::compareTo);
+        return "; did you mean " + String.join(" or ",
+                close.subList(0, Math.min(MAX_SUGGESTIONS, close.size()))) + "?";
+    }
+
+    /** "moon" for core:base/moon, and the whole path when it has no slash. */
+    private static String lastSegment(ResourceLocation id) {
+        return id.getPath().substring(id.getPath().lastIndexOf('/') + 1);
+    }
+
+    /**
      * Example: base {"a":{"x":1,"y":2},"l":[1,2]} over {"a":{"y":null},"l":[3]} gives
      * {"a":{"x":1},"l":[3]}.
      */
